A sprite can only be positioned by its centre. Every new bitmap puts the pivot back at half the bitmap size, and nothing lets a caller choose another point. Standing a character on a floor, hanging a door on its hinge or lining up a bar by its left edge means working out offsets by hand.

Let callers choose which bitmap point x and y place, keep that choice across bitmap changes, and let them return to the centre. Hit testing must follow the chosen point. Sprites that never choose one must behave exactly as they do now.

The pivot is the bitmap point that x and y put on the canvas. In setBitmap it is always computed as half of bitmapWidth and half of bitmapHeight, shifted right by one bit, so the caller has no say. The comments on setX and setY say the same thing from outside: the coordinate is the centre of the sprite.

That is a good default but awkward for anything with a natural anchor elsewhere. Take a 40×20 bitmap that should stand on a floor at y 50. The pivot is (20, 10), so the caller has to set y to 40, and must recompute the offset whenever the drawn height changes. A height of 33 makes it worse, because the pivot rounds down to 16 and 17 rows lie below it.

The drawing side does not look like the obstacle. The comment on drawWithMatrix gives the order: shift by the pivot, rotate, scale, move to (x, y). A point shifted to the origin stays there under rotation and scaling, so whichever point the pivot holds ends up at (x, y). That makes the pivot the right thing to open up, and only the comment's claim that this point is the bitmap centre needs correcting.

The alternative would be a separate drawing offset added to x and y. It would need scaling by hand and would not give rotation about the anchor, since the turn would still happen around the centre. A pivot in bitmap pixels handles both: the bottom row of the bitmap remains the bottom row however large the target size is.

Two things stand in the way of simply assigning the pivot fields. The first is setBitmap, which overwrites them on every call, so a sprite that swaps animation frames would lose its anchor at the first swap. The class already has a pattern for this: autoSize lets each bitmap set the target size until the caller states one. I follow it with autoPivot, true at construction and switched off by setPivot. While it is true the pivot follows each bitmap as today; afterwards setBitmap leaves it alone.

The second is contains. It tests from x minus pivotX to x plus pivotX, and likewise for y, which describes the bitmap only when the pivot is in the middle. With the pivot at (0, 0) the 40×20 sprite at (100, 50) would accept just the single point (100, 50), although the bitmap extends right and down from there. Moving the pivot without repairing this test would break hit testing quietly.

So for an explicit pivot the reach to the right becomes bitmapWidth minus pivotX, and the reach downwards bitmapHeight minus pivotY. The left and top reach remain pivotX and pivotY. With pivot (0, 0) the box is x 100 to 140 and y 50 to 70. With pivot (20, 20), the feet case, it is x 80 to 120 and y 30 to 50, so (100, 55) is outside, while today's centred box of y 40 to 60 includes it.

I keep the old reach for the default pivot on purpose. For a 33-pixel width at x 100 the present test covers 84 to 116, because 16 is used on both sides. Using width minus pivot everywhere would stretch that to 117 and alter results for sprites that never touch the new option. Choosing the reach by autoPivot avoids this: the default stays at 84 to 116, and only a caller who explicitly sets 16 gets 84 to 117. The difference is small, but it deserves a comment in the code.

The test still ignores scale and rotation, as its comment says. Taking them into account would be a different behaviour change for every scaled sprite, so I leave it out. The box is the unscaled bitmap box laid around whichever pivot is in force.

I prefer one setter taking both coordinates to a setter per axis. One flag covers both axes, so setting only the horizontal coordinate would silently freeze the vertical one at the last bitmap's centre. Asking for both makes the caller state the whole point. The arguments are ints because the fields are ints. I do not clamp them: a pivot outside the bitmap is meaningful for something orbiting a point, and the arithmetic holds. With pivotX at -10 and a width of 40 at x 100, the box runs from 110 to 150.

There also has to be a way back. resetPivot turns autoPivot on again and centres on the current bitmap at once, rather than waiting for the next one. The halving then happens both there and in setBitmap, so it goes into a small private method along with the comment about rounding down. Keeping that method private also means setBitmap does not call a new overridable method while a constructor is running.

The order of calls should not matter more than necessary. A pivot chosen before any bitmap arrives is kept when one does, because setBitmap looks at the flag. Setting a null bitmap makes the sizes 0; a centred pivot becomes 0 as now, while an explicit one is retained for the next bitmap. In that state the explicit box collapses to one point, just as the centred one does. The constructor must set the flag before a bitmap is handed over, which is where autoSize is already set.

One consequence needs to be plain in the documentation: the explicit pivot is a pixel position, not a fraction. If the frame changes from 20 to 30 pixels high with the pivot at (20, 20), the anchor is still row 20 and no longer the bottom. Equal-sized frames, probably the usual animation case, need nothing further; others call the setter again. Storing a fraction would solve that but would sit badly with the integer fields and their rounding.

A test should pin the default first: a 40×20 bitmap at (100, 50) accepts x 80 and 120 and rejects 79 and 121, and a 33-pixel width at x 100 accepts 116 and rejects 117. Then with pivot (0, 0) it should accept (140, 70) and reject (99, 50). Beyond that, it should check that an explicit pivot survives a second setBitmap, that resetPivot recentres immediately, and that a later bitmap of another size moves the pivot again after the reset. The class description and the coordinate comments change as well, since they currently promise the centre without exception.

@@ -1,9 +1,9 @@
 /*
- * Holds one bitmap with a centre position, target size, rotation and paint, and draws it through a
+ * Holds one bitmap with a position, target size, rotation and paint, and draws it through a
  * reused Matrix. setBitmap, setWidth, setHeight and scale keep scaleX and scaleY equal to target
- * size over bitmap size, with the pivot at the bitmap centre, so x and y place the sprite's
- * centre. update draws at once when autoUpdate is on. render only calls onDraw, which does nothing
- * unless a subclass overrides it.
+ * size over bitmap size. x and y place the pivot, which is the bitmap centre until setPivot picks
+ * another bitmap point; resetPivot goes back to the centre. update draws at once when autoUpdate
+ * is on. render only calls onDraw, which does nothing unless a subclass overrides it.
  */
 package com.jalreto.game.engine.tmp;
 
@@ -33,11 +33,17 @@
      * size to the bitmap's own size.
      */
     private boolean autoSize;
+    /**
+     * True until an explicit pivot is set; while true, each new bitmap moves the pivot to the
+     * bitmap's own centre.
+     */
+    private boolean autoPivot;
 
     public Sprite2() {
-        // autoSize is set before any bitmap arrives, so the bitmap constructors size the sprite to
-        // their bitmap.
+        // autoSize and autoPivot are set before any bitmap arrives, so the bitmap constructors size
+        // the sprite to their bitmap and put the pivot at its centre.
         this.autoSize = true;
+        this.autoPivot = true;
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.setAutoUpdate(true);
@@ -67,9 +73,9 @@
             this.bitmapWidth = 0;
             this.bitmapHeight = 0;
         }
-        // The pivot is half the bitmap size, rounded down: a 33-pixel width gives 16.
-        this.pivotX = this.bitmapWidth >> 1;
-        this.pivotY = this.bitmapHeight >> 1;
+        // An explicit pivot is kept as it is, even when the new bitmap has another size.
+        if (this.autoPivot)
+            this.centrePivot();
         if (this.autoSize) {
             this.targetWidth = this.bitmapWidth;
             this.targetHeight = this.bitmapHeight;
@@ -97,17 +103,47 @@
     }
 
     /**
-     * Set the x-coordinate (center of the sprite in the canvas).
+     * Set the x-coordinate of the pivot in the canvas (center of the sprite unless setPivot chose
+     * another point).
      */
     public void setX(float x) {
         this.x = x;
     }
 
     /**
-     * Set the y-coordinate (center of the sprite in the canvas).
+     * Set the y-coordinate of the pivot in the canvas (center of the sprite unless setPivot chose
+     * another point).
      */
     public void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * Choose the bitmap point that x and y place and that the sprite rotates and scales around.
+     * The point is given in unscaled bitmap pixels from the top left corner: (20, 20) is the middle
+     * of the bottom edge of a 40×20 bitmap, whatever the target size. It may lie outside the
+     * bitmap. It stays the same pixel position for later bitmaps until resetPivot is called.
+     */
+    public void setPivot(int pivotX, int pivotY) {
+        this.autoPivot = false;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Put the pivot back at the centre of the current bitmap and let it follow later bitmaps.
+     */
+    public void resetPivot() {
+        this.autoPivot = true;
+        this.centrePivot();
+    }
+
+    /**
+     * The centre is half the bitmap size, rounded down: a 33-pixel width gives 16.
+     */
+    private void centrePivot() {
+        this.pivotX = this.bitmapWidth >> 1;
+        this.pivotY = this.bitmapHeight >> 1;
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
@@ -127,9 +163,9 @@
     }
 
     /**
-     * Each point is shifted by the pivot so the bitmap centre sits at the origin, then rotated,
-     * then scaled, then moved to (x, y). Scaling is skipped when the target size equals the bitmap
-     * size.
+     * Each point is shifted so the pivot sits at the origin, then rotated, then scaled, then moved
+     * to (x, y). Rotation and scaling leave the origin in place, so the pivot always lands on
+     * (x, y). Scaling is skipped when the target size equals the bitmap size.
      */
     public void drawWithMatrix() {
         this.matrix.reset();
@@ -224,12 +260,21 @@
     }
 
     /**
-     * Tests against the unscaled, unrotated bitmap box around the centre, edges included: a 40×20
-     * bitmap at (100, 50) covers x 80 to 120 and y 40 to 60.
+     * Tests against the unscaled, unrotated bitmap box around the pivot, edges included: a 40×20
+     * bitmap at (100, 50) covers x 80 to 120 and y 40 to 60 with the default pivot, and x 100 to
+     * 140 and y 50 to 70 with the pivot at (0, 0).
      */
     public boolean contains(int x, int y) {
-        return ((x >= this.x - this.pivotX) && (x <= this.x + this.pivotX) &&
-                (y >= this.y - this.pivotY) && (y <= this.y + this.pivotY));
+        // The default pivot reaches equally far to both sides, so a 33-pixel width covers 16 each
+        // way. An explicit pivot reaches to the far edges of the bitmap.
+        int reachRight = this.pivotX;
+        int reachBottom = this.pivotY;
+        if (!this.autoPivot) {
+            reachRight = this.bitmapWidth - this.pivotX;
+            reachBottom = this.bitmapHeight - this.pivotY;
+        }
+        return ((x >= this.x - this.pivotX) && (x <= this.x + reachRight) &&
+                (y >= this.y - this.pivotY) && (y <= this.y + reachBottom));
     }
 
     /**
